Deleting a folder's contents with the `deleteOnlyItemsFromFolder` system option is all or nothing: every item goes, sub folders included. Someone who wants to clear the loose objects out of a folder but keep the folder structure below it has to pick out and delete the items one by one.

Please let a delete definition also carry a system option named `keepSubFoldersOnDeleteItems`. With both options set, direct sub folders stay where they are with their contents, and all other items are deleted as today. On its own the new option has no effect, and deletes without it behave as before.

The method that deletes only the items of a folder fetches the folder relations with `getRightwardRelations` and works through the objects on their right side. The one condition guarding the work on an item is `gocb != null`. Nothing there asks what sort of object the item is, so a sub folder is handled exactly like a document. For a caller who wants to empty a folder but keep the structure beneath it, that is too coarse, and the result is a loss of whole sub trees.

The need is therefore a way to say "items, but not folders" at the moment of the delete. The existing switch for this kind of delete is a system option on the definition, `deleteOnlyItemsFromFolder`, and it is taken out of `systemOptions` before the relations are read. A second system option fits beside it naturally. I call it `keepSubFoldersOnDeleteItems`, and it only refines the first one. Without `deleteOnlyItemsFromFolder` the request is a different one, so the new option has no say there, and the Javadoc states that.

I considered a separate bean method taking a flag instead. A session bean method is only useful to clients once the remote interface and the client beans know it too, which probably means changes in several other classes. An option travels inside the definition that already reaches this method, so the feature works without any signature changing. `FolderDocumentObjectEJB` extends this class, so it inherits the behaviour as well, unless it has its own version of the delete, which still has to be checked.

Another route would be to filter by relation or by class id. The relations are all fetched under `FolderRelationObjectClientBean.CLASS_NAME`, which says how an item hangs in the folder and nothing about what the item is. Class ids would force the caller to list every folder class in use. An `instanceof FolderObjectClientBean` test on the resolved item is simpler and covers derived folder beans too. It relies on the right-hand object arriving as its specific bean type, which is probably so, but a test should confirm it with a real sub folder.

The option has to be read and removed in one step, next to the removal of the existing indicator. The comment in the loop says that items receive the folder's remaining options. Whatever stays in the table is therefore passed down, and an item with items of its own could then see an instruction meant only for the folder above it. `Hashtable.remove` returns the previous value or null, so comparing its result with null gives the flag and clears the entry at once. Any value switches the option on, including the string "false", because only presence counts. The Javadoc of the constant says so.

The flag is consumed from the definition, so a caller who reuses the same definition object for a second folder has to set it again. That is no new burden: `deleteOnlyItemsFromFolder` is removed from the same table right beside it, so both have to be set again in any case. I prefer this to copying the table, because a copy would alter how the existing options are handled for everybody.

Take a folder holding a document "Offer" and a sub folder "Archive", with both options set. Today the unknown option is simply one more entry in the table. "Offer" and "Archive" are both non-null, so both go on to get a definition of their own and are treated as items to delete. With the new check, `keepSubFolders` is true. "Offer" is not a `FolderObjectClientBean` and carries on as before, while "Archive" is one, so the loop continues with the next relation and neither "Archive" nor its relation is touched.

Now the same folder with only `deleteOnlyItemsFromFolder` set. The removal of the new key returns null, `keepSubFolders` is false, and the helper answers false for "Offer" and for "Archive" alike. Both take the same path as today. Existing callers therefore see no difference, which matters because the default must stay the complete clearing.

The result needs a careful word. `delItems` is set to true after the loop no matter how many items went, and I leave that alone. If the folder holds nothing except sub folders, the answer is still true although nothing is deleted. That is right, because a false would probably let the general delete go on to the folder itself, the very thing to avoid when its sub folders are kept. The old `@return` text, "true if objects will be deleted", is misleading for this case, so I reword it.

Tests should pin down a mixed folder with both options, checking that the sub folder, its relation and its contents survive while the document is gone. They should also cover the same folder without the new option, where everything goes, and a folder with only sub folders, where the folder itself must remain. A last case should check that the definition no longer carries `keepSubFoldersOnDeleteItems` afterwards, so that it cannot leak into the definitions of the deleted items.

@@ -32,10 +32,18 @@
 
 /**
  * Session bean for folder objects: adding and removing items through folder relations, counting
- * and listing folder contents through a SearchClass, and deleting only the items of a folder.
+ * and listing folder contents through a SearchClass, and deleting only the items of a folder,
+ * optionally without its sub folders.
  */
 public class FolderObjectEJB extends GlobalObjectEJB implements SessionBean
 {
+
+  /**
+   * System option of a delete definition that keeps the direct sub folders when only the items of a
+   * folder are deleted. It refines the <code>deleteOnlyItemsFromFolder</code> option and has no
+   * effect without it. Only the presence of the option counts, any value switches it on.
+   */
+  private static final String KEEP_SUB_FOLDERS_OPTION = "keepSubFoldersOnDeleteItems";
 
   /**
    * Add a SuperObject with a relation in the folder.
@@ -620,6 +628,11 @@
 
   /***
    * This method delete only items.
+   * <p>
+   * It works only if the system option <code>deleteOnlyItemsFromFolder</code> is set. If the system
+   * option <code>keepSubFoldersOnDeleteItems</code> is set too, the direct sub folders stay in the
+   * folder together with their contents and only the other items are deleted. Both options are
+   * removed from the definition, so they are not passed on to the items.
    * 
    * @param sessionController
    *          a reference to the <code>SessionController</code> object.
@@ -628,7 +641,8 @@
    * @param clientBean
    *          the current objekt reference that should deleted.
    * @throws Exception
-   * @return true if objects will be deleted.
+   * @return true if only the items had to be deleted, even if the folder was empty or all of its
+   *         items were kept.
    */
 
   @Override
@@ -656,6 +670,9 @@
       // Den Inidcator dieses löschens entfernen, da ansonsten die
       // kinder ihre items nicht mehr löschen können
       systemOptions.remove("deleteOnlyItemsFromFolder");
+      // The option is meant for this folder only, so it is taken out before the remaining options
+      // are handed to the items.
+      boolean keepSubFolders = systemOptions.remove(KEEP_SUB_FOLDERS_OPTION) != null;
       // alle Folder-Relationen des Ordners holen
       RelationObjectClientBean allRel[] = folder.getRightwardRelations(FolderRelationObjectClientBean.CLASS_NAME);
       if (allRel != null)
@@ -690,7 +707,14 @@
           }
           if (gocb != null)
           {
-            // Every item gets the folder's remaining options, including the folder bean as
+            // A kept sub folder stays with everything in it, so neither the object nor its relation
+            // is touched.
+            if (isSubFolderToKeep(keepSubFolders, gocb))
+            {
+              continue;
+            }
+
+            // Every item to delete gets the folder's remaining options, including the folder bean as
             // parentFolderOfDeleteObject.
             SuperObjectClientBeanDefinition myDef = gocb.getNewDefinition(sessionController);
             if (systemOptions != null)
@@ -711,4 +735,19 @@
     }
     return delItems;
   }
+
+  /**
+   * Decides whether an item is a sub folder that has to stay when the items of its folder are
+   * deleted. Every bean derived from <code>FolderObjectClientBean</code> counts as a folder.
+   * 
+   * @param keepSubFolders
+   *          <code>true</code> if sub folders should be kept at all.
+   * @param item
+   *          the item of the folder to check.
+   * @return true if the item must not be deleted.
+   */
+  private boolean isSubFolderToKeep(boolean keepSubFolders, GlobalObjectClientBean item)
+  {
+    return keepSubFolders && item instanceof FolderObjectClientBean;
+  }
 }
